When no payment date has been set, the F24 ordinario simulation body still carries `dataPagamento` as 0. Read as a timestamp, that is 1 January 1970, so a forgotten date looks like a real one and could be simulated as such. An unset date should go out as null, and a body read with a null date should still have no date when it is written again. Dates that are set must be sent exactly as today under the same key. Java callers must still pass and receive a plain `long`, with 0 returned while no date is set.

The payment date is held in a primitive `long`, so the object has no way to represent "no date yet". The field comment says as much: an unset date is sent as 0 rather than null. For a millisecond timestamp, 0 is not a neutral marker but a valid instant, midnight UTC on 1 January 1970. Whoever receives the body cannot tell a missing date from that one. The balance declared right after it behaves better, because its comment says it stays null until it is set.

The fix starts with the field becoming a `Long` that is null until someone assigns it. That alone changes nothing on the wire, though. Jackson prefers a visible getter over a field when it serialises, and `getDataPagamento` has to keep returning `long`. If Jackson went on using it, the getter's fallback value would put the 0 straight back into the JSON. So the getter needs `@JsonIgnore`, while the explicit `@JsonProperty("dataPagamento")` on the field keeps the property alive and makes the field the source of the value. Jackson drops only the ignored accessors when another member of the same property is explicitly annotated.

The setter needs the same treatment for the reading direction. It takes a `long`, and with Jackson's default settings an incoming null is turned into 0 for a primitive parameter. A body read with a null date would then hold a boxed 0 and would send 0 the next time it is written. With the setter hidden as well, Jackson fills the field directly and null survives the round trip. A body that already contains 0 is still read as 0 and written as 0, so existing data keeps its meaning.

I considered changing the accessors to `Long`, which would be more honest in Java. But the F24 detail builder passes the getter's result straight into a daylight-saving adjustment, and a null there would probably fail on unboxing. The F24 form, for its part, passes the setter the `getTime()` of a parsed date. Keeping both signatures means neither caller has to change, and the builder gets the same number as before in every case, including 0 for an unset date.

The other candidate is to leave the primitive alone and tell Jackson to skip default values for this property. That is shorter, but it treats an explicitly assigned 0 as missing, and it removes the key instead of sending null. The nullable field separates "never set" from "set to 0" and leaves the key in place under default inclusion settings. If the mapper is configured to leave nulls out, the key disappears for an unset date, which still does not claim a false day.

Two cases show the difference. With `setDataPagamento(1700000000000L)`, the present code writes `"dataPagamento":1700000000000`, and the new code writes the same. With no call to the setter, the present code writes `"dataPagamento":0`, while the new code writes `"dataPagamento":null`. In both versions `getDataPagamento()` returns 0 in that second case.

How the service answers a null date still has to be checked. A refusal would be the better outcome than a simulation computed for 1970, and the form probably always sets the date before sending, so normal requests should not be affected. The comments also need care: the header says the accessors only store and return values, which stops being quite true once the getter has a fallback, and the field comment describes exactly the behaviour that goes away.

A test should serialise a fresh payload and expect a null `dataPagamento`, then set a date and expect that number under the same key. It should also read a body with a null date, check that the getter returns 0, write the body again and expect null. That last case is the one that catches a missing `@JsonIgnore` on the setter. Finally, an explicit 0 should come out as 0, so that nobody later merges the two states again.

@@ -1,11 +1,13 @@
 /*
  * Holds the body that RequestF24OrdinarioPaymentSimulation wraps under the payload key: the
  * account id, the payment date, the final balance and the taxpayer data, plus one optional module
- * list for each section. The accessors only store and return values and perform no checks, so
- * nothing here ties saldoFinale to the contents of the module lists.
+ * list for each section. The accessors store and return values and perform no checks, so nothing
+ * here ties saldoFinale to the contents of the module lists. The one accessor that does more than
+ * that is getDataPagamento, which returns 0 while no date is set; the body then carries null.
  */
 package com.velvonia.model.networking.services.f24;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -15,10 +17,12 @@
 	private String idRapporto;
 	
 	/**
-	 * Primitive long, so an unset date is sent as 0 rather than null.
+	 * Milliseconds since the epoch, null until a date is set. A 0 here would be read as
+	 * 1 January 1970, so an unset date has to stay distinguishable from a real one.
+	 * Jackson reads and writes this field directly, because both accessors are hidden from it.
 	 */
 	@JsonProperty("dataPagamento")
-	private long dataPagamento;
+	private Long dataPagamento;
 	
 	/**
 	 * BigDecimal keeps the decimal amount exact, and the field stays null until it is set.
@@ -67,10 +71,24 @@
 		this.idRapporto = idRapporto;
 	}
 
+	/**
+	 * Returns 0 while no date is set, so callers can keep working with a plain long.
+	 * Hidden from Jackson, which would otherwise prefer this getter to the field and send
+	 * that 0 as if it were a date.
+	 */
+	@JsonIgnore
 	public long getDataPagamento() {
+		if (dataPagamento == null) {
+			return 0L;
+		}
 		return dataPagamento;
 	}
 
+	/**
+	 * Hidden from Jackson, which would otherwise turn an incoming null into 0 to fit the
+	 * primitive parameter and lose the fact that no date was set.
+	 */
+	@JsonIgnore
 	public void setDataPagamento(long dataPagamento) {
 		this.dataPagamento = dataPagamento;
 	}
